The interpretation rules tests leave several behaviours unpinned. Location 530 is only checked after it has been cleared. Nothing shows that unsetting an absent value is harmless, or that a value set again goes to the end. Compare counts are never checked after values change, and never against the last location. The file round trip covers one location, and only one write and one read. Legend value uniqueness is only shown when a middle item is removed. More cases are wanted so that a change to the bag, the compare sums, the file format or legend numbering shows up at once.

The test class checks four things: values at locations, compare counts, the interpretation file and legend values. Each test covers the basic path but stops short of the cases most likely to break. I want to sharpen them. No check should be dropped or loosened, and every new assertion should follow from behaviour the existing assertions and comments already state.

Take the values test first. It sets 4 at location 530 and then unsets 4 at once. The only check on bag[529] is therefore that it is empty. If set(530, …) wrote nowhere at all, that check would still pass. So I assert that bag[529] holds exactly [4] straight after the set. That is the only way to show that location 530 really maps to the last bag entry, rather than the unset merely having nothing to clear.

Two rules in that test are stated but never exercised. The first is that unset of a value nobody holds changes nothing. Calling unset(9) and then seeing [4, 5] at bag[0] and [4] at bag[529] covers it. The second comes from the comment that values keep the order in which they were first set. With a list behind value, a value that is unset and set again should land behind the ones still held. After unset(4), location 1 holds [5]. Setting 4 there again should give [5, 4], not [4, 5]. Unsetting 5 and 4 then leaves the location empty. That also shows unset clears the last remaining entry and not only one of several.

The compare test builds locations 1 to 3 and relies on location 4 being empty. The comment says two empty locations count nothing. It never checks a filled location against an empty one, though, apart from location 3 against 4. Location 1 holds {1, 2} and location 4 holds nothing, so after two calls count[0][3] and count[3][0] should both be 2. Location 530 is empty too, so count[529][0] should be 2 and count[529][3] should be 0. These entries show that the sums reach the last row of a 530 by 530 array and treat 530 like any other location.

The bigger gap is that counts are only taken on a fixed set of values. Nothing shows that addCompareCount reads the values as they are at the time of the call, or that it adds to what the array already holds rather than overwriting it. The second point is implied by "gains 1 per call", but the existing test cannot tell adding from writing 1 then 2 with identical values. I add a separate test that changes values between calls.

In that test, location 1 holds {1, 2}, location 2 holds {1}, location 530 holds {2}, and location 3 is empty. One call gives 1 for the pairs (1,2), (1,530) and (2,530), so count[0][1], count[0][529] and count[1][529] are all 1. After unset(2), location 1 becomes {1}, equal to location 2, and location 530 becomes empty, equal to location 3. A fresh array filled by one call then has after[0][1] = 0, after[529][2] = 0, after[0][529] = 1 and after[529][1] = 1. Calling again on the first array adds the new state to the old one: count[0][1] stays at 1 + 0 = 1 and count[0][529] becomes 1 + 1 = 2. Under the present tests any of these could go wrong unnoticed. With the new lines each one is fixed to a number.

I keep the second array for the after state instead of reusing the first. That way each assertion reads as a statement about one state of the values. The final assertions on the first array cover accumulation separately.

The file test writes location 7 only and reads it back once. A format bug that shifts locations by one, or that stops before the end of the bag, would still pass, because bag[6] and bag[8] sit in the middle. So before writing I also set the rain value at location 530. After the read I check that bag[529] holds [rain] and that bag[0] is empty. Location 9 was set on the reading side before the read and must be cleared, so bag[8] already shows that the read replaces values. bag[0] adds the first location, which was never set on either side.

A single round trip also cannot show that what is read is complete enough to be written again. The null second description is the clearest risk. It is written as null and read back as the empty string, and the read side now holds the empty string. I write the interpretation that was read to a second file in the same temporary directory and read that into a third interpretation. The title, the empty second description, the legend values 0 and rain, the item text, the icon description and the values at locations 7 and 530 must all survive. I compare against content, not bytes, on purpose. Byte equality would tie the test to details of the stored format that I have no reason to pin. The format must stay as it is for saved data, and the test should only show that it is stable under a second pass.

The extra file in the directory does not disturb the later check. That check reads a title from the directory itself and expects null. It concerns a directory, not its contents.

In the failure branch, the comment says a failed read leaves the values already held untouched. Only location 7 is checked there. I add location 530 as well, since a partial read that overwrote the bag from the front would leave bag[6] intact but could still damage the end of the bag.

The legend test shows that removing a middle item does not free its value. Its last line shows that the next item gets 4. I extend that line so the full list of values after the add is checked, 0, 1, 3 and 4, and the new item is seen to sit last. I use the Arrays.asList comparison the test already uses instead of comparing a single element. That avoids an int against Integer ambiguity in assertEquals whatever the element type of valueOfItem is.

The stronger case is removing the newest item. A counter that is recomputed from the highest value still present would pass the existing test, because 3 survives there, but it would hand out 2 again once item 2 is removed while it is the highest. A new test adds a and b, getting 1 and 2, selects b and removes it, then adds c. c must be 3. It then selects a and removes it, which leaves values 0 and 3 with the selection back on 0, as in the existing test. The next item must be 4. I keep activeItem lookups after removals to the one for a. The existing tests only use activeItem.get with a value while every value from 0 upwards is still present. So I only select a, whose value 1 is still second in line, and check everything else through valueOfItem and getValueOfSelectedItem.

The header comment is the last piece. It says that values land one lower, that counts add up differing pairs, and that files give back the legend and values. I extend it to say that this holds up to the last location, that counts follow later changes, and that a file read back can be written again. No production code changes and no import is needed, since everything called is already called in the same way elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules of interpretations through their visible effects. Values set at 1-based
  * locations land in the bag entry one lower. Comparison counts add up the pairs of locations whose
- * value sets differ. A written file gives back the legend and the values, and legend values are
- * handed out without reuse.
+ * value sets differ, and the counts follow the values as they stand at each call, up to the last
+ * location 530. A written file gives back the legend and the values, and what is read back can be
+ * written and read again unchanged. Legend values are handed out without reuse, even when the
+ * newest item is removed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -33,10 +35,21 @@
 		// Location 530 maps to bag[529], and unset(4) must clear the value there as well as at
 		// location 1.
 		interpretation.set(530, 4);
+		assertEquals(Arrays.asList(4), interpretation.bag[529].value);
 		assertEquals(Arrays.asList(4, 5), interpretation.bag[0].value);
+		// Unsetting a value that is set nowhere changes nothing.
+		interpretation.unset(9);
+		assertEquals(Arrays.asList(4, 5), interpretation.bag[0].value);
+		assertEquals(Arrays.asList(4), interpretation.bag[529].value);
 		interpretation.unset(4);
 		assertEquals(Arrays.asList(5), interpretation.bag[0].value);
 		assertTrue(interpretation.bag[529].value.isEmpty());
+		// A value set again after it was unset goes to the end, behind the values still held.
+		interpretation.set(1, 4);
+		assertEquals(Arrays.asList(5, 4), interpretation.bag[0].value);
+		interpretation.unset(5);
+		interpretation.unset(4);
+		assertTrue(interpretation.bag[0].value.isEmpty());
 	}
 
 	@Test
@@ -60,6 +73,38 @@
 		assertEquals(2, count[2][3]);
 		assertEquals(0, count[3][4]);
 		assertEquals(0, count[2][2]);
+		// Location 1 against the empty locations 4 and 530 differs in every call, while the two
+		// empty locations 4 and 530 never differ.
+		assertEquals(2, count[0][3]);
+		assertEquals(2, count[3][0]);
+		assertEquals(2, count[529][0]);
+		assertEquals(0, count[529][3]);
+	}
+
+	@Test
+	public void compareCountsFollowValuesThatAreUnsetBetweenCalls() {
+		Interpretation interpretation = new Interpretation(new LegendPanel());
+		interpretation.set(1, 1);
+		interpretation.set(1, 2);
+		interpretation.set(2, 1);
+		interpretation.set(530, 2);
+		int[][] count = new int[530][530];
+		interpretation.addCompareCount(count);
+		assertEquals(1, count[0][1]);
+		assertEquals(1, count[0][529]);
+		assertEquals(1, count[1][529]);
+		// Once 2 is unset, location 1 equals location 2, and location 530 is empty like location 3.
+		interpretation.unset(2);
+		int[][] after = new int[530][530];
+		interpretation.addCompareCount(after);
+		assertEquals(0, after[0][1]);
+		assertEquals(0, after[529][2]);
+		assertEquals(1, after[0][529]);
+		assertEquals(1, after[529][1]);
+		// A further call adds the counts of the new values to those already held.
+		interpretation.addCompareCount(count);
+		assertEquals(1, count[0][1]);
+		assertEquals(2, count[0][529]);
 	}
 
 	@Test
@@ -72,6 +117,7 @@
 		Interpretation interpretation = new Interpretation(legend);
 		interpretation.set(7, rain);
 		interpretation.set(7, 0);
+		interpretation.set(530, rain);
 		File file = new File(Files.createTempDirectory("interp").toFile(), "saa.dat");
 		interpretation.writeToFile(file);
 
@@ -91,6 +137,23 @@
 		assertNull(back.legend.activeItem.get(0).legendItemIcon);
 		assertEquals(Arrays.asList(rain, 0), back.bag[6].value);
 		assertTrue(back.bag[8].value.isEmpty());
+		// The last location is read back too, and the first, never set, stays empty.
+		assertEquals(Arrays.asList(rain), back.bag[529].value);
+		assertTrue(back.bag[0].value.isEmpty());
+
+		// What was read can be written again, and that file reads back the same once more.
+		File again = new File(file.getParentFile(), "again.dat");
+		back.writeToFile(again);
+		assertEquals("S\u00e4\u00e4 words", Interpretation.readTitleFromFile(again));
+		Interpretation third = new Interpretation();
+		third.readFromFile(again);
+		assertEquals("", third.legend.description2);
+		assertEquals(Arrays.asList(0, rain), Arrays.asList(third.legend.valueOfItem[0], third.legend.valueOfItem[1]));
+		assertEquals("sade ja muu", third.legend.activeItem.get(rain).getText());
+		assertEquals(legend.activeItem.get(rain).legendItemIcon.getDescription(),
+				third.legend.activeItem.get(rain).legendItemIcon.getDescription());
+		assertEquals(Arrays.asList(rain, 0), third.bag[6].value);
+		assertEquals(Arrays.asList(rain), third.bag[529].value);
 
 		// A file that is not an interpretation, and a directory, both give a null title rather
 		// than an exception.
@@ -102,6 +165,7 @@
 		} catch (UncheckedIOException expected) {
 			// A failed read leaves the values already held untouched.
 			assertEquals(Arrays.asList(rain, 0), back.bag[6].value);
+			assertEquals(Arrays.asList(rain), back.bag[529].value);
 		}
 	}
 
@@ -130,6 +194,30 @@
 				legend.valueOfItem[2]));
 		assertEquals(0, legend.getValueOfSelectedItem());
 		assertEquals(4, legend.addLegendItem("d"));
+		assertEquals(Arrays.asList(0, 1, 3, 4), Arrays.asList(legend.valueOfItem[0], legend.valueOfItem[1],
+				legend.valueOfItem[2], legend.valueOfItem[3]));
+	}
+
+	@Test
+	public void removingTheNewestItemFreesNoValueEither() {
+		LegendPanel legend = new LegendPanel();
+		int a = legend.addLegendItem("a");
+		int b = legend.addLegendItem("b");
+		// b holds the highest value handed out so far, and after its removal the next item must
+		// still not get 2 again.
+		legend.activeItem.get(b).setSelected(true);
+		legend.removeLegendItem();
+		int c = legend.addLegendItem("c");
+		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(a, b, c));
+		assertEquals(Arrays.asList(0, 1, 3), Arrays.asList(legend.valueOfItem[0], legend.valueOfItem[1],
+				legend.valueOfItem[2]));
+		// Removing a as well leaves values 0 and 3 with the selection on value 0, and the next
+		// item gets 4.
+		legend.activeItem.get(a).setSelected(true);
+		legend.removeLegendItem();
+		assertEquals(Arrays.asList(0, 3), Arrays.asList(legend.valueOfItem[0], legend.valueOfItem[1]));
+		assertEquals(0, legend.getValueOfSelectedItem());
+		assertEquals(4, legend.addLegendItem("d"));
 	}
 
 } // end class InterpretationRulesTest
